Integrators of the loyalty API client often need the same few headers on every request, such as a language or a sales channel. Today the builder offers nothing for this except writing a whole interceptor, and that has to share one list with all other interceptors. Let whoever assembles the client supply a set of fixed header names and values that goes out with each call. A header that a request already carries must be kept, and an illegal name or value should fail during setup, not on the first call. Clients that supply none must behave as before.

The builder has one extension point for outgoing requests, `withInterceptors`. It stores a list that `build` places between the client's own interceptors and the single `LoyaltyInterceptor`. Anyone who wants a constant header has to write an `Interceptor` that copies the request, sets the header and proceeds. That is a lot of code for a name and a value, and each integrator has to decide alone what happens when the header is already present.

The list also makes this awkward to combine. `withInterceptors` assigns the field, so a second call discards what the first one stored. Code that only wants to contribute a header must therefore know every other interceptor and pass them all together. A separate setting for headers avoids that. I keep the replace behaviour of `withInterceptors` as it is, because callers may rely on it, and I give the new `withHeaders` the same rule so that the builder stays consistent.

I considered declaring the headers on the service methods with Retrofit annotations. Static annotation values cannot depend on what the integrator supplies, and a header parameter would have to be repeated on every endpoint and passed at every call site. These values belong to the client as a whole, so the builder is the right place, and an application interceptor reaches every endpoint without touching any method signature.

Position in the chain matters. I put the header step after the client's own interceptors, before the caller's list, and before `LoyaltyInterceptor`. The caller's interceptors then see the fixed headers and can still change them for a particular request, and `LoyaltyInterceptor` has the last word on whatever it sets. The step itself only fills gaps: if `request.header(name)` already returns a value, that value stays. A fixed default should not silently override something more specific that was set earlier.

Take `withHeaders(mapOf("Accept-Language" to "vi"))`. With the present lines there is no such call, and the chain is the client's interceptors, the caller's list and the loyalty interceptor, so the header is sent only if one of those adds it. With the new lines, a request that arrives without `Accept-Language` leaves the header step with `vi`, while one that already carries `en` leaves it with `en`.

Validation should happen early. OkHttp checks header names and values when they are set on a builder, so if I kept the raw map and applied it inside the interceptor, a value containing a line break would throw only when a request is made. Converting the map to `Headers` inside `withHeaders` moves the `IllegalArgumentException` to the place where the mistake is. It also takes a snapshot, so later changes to the caller's map have no effect. Header names are case-insensitive, so `Headers.Builder.set` reduces `"X-Channel" to "app"` followed by `"x-channel" to "kiosk"` to one header with the value `kiosk`, and I document that.

When `withHeaders` is never called, the field stays null and `headerInterceptors()` returns an empty list, so the resulting chain is exactly today's. One limit comes from OkHttp itself: for a request with a body it sets `Content-Type` from that body after the application interceptors have run, so a fixed `Content-Type` has no effect there. For a retry after a 401, the fixed headers survive as long as the authenticator builds its request from the one that failed, which is probably what `LoyaltyInterceptor` does but still has to be checked.

Tests should use a local mock server and assert on the recorded request. They should cover a fixed header arriving on a plain call, a header set by one of the client's own interceptors being kept, and a caller interceptor seeing the fixed header and being able to replace it. They should also pin that a second `withHeaders` call replaces the first, that names differing only in case give one header, and that an illegal value throws from `withHeaders` before `build` is reached. The comment at the top and the one above the interceptor list need to mention the headers as well.

@@ -3,11 +3,13 @@
  * network config, the membership QR, merchants and transactions, plus a builder that assembles it.
  * `withConfig` and `withAuthDelegate` must both be called before `build`, because `build` reads
  * their lateinit fields. `build` uses one `LoyaltyInterceptor` both as an interceptor and as the
- * authenticator, adds any caller interceptors, and decodes bodies with the shared `DEFAULT_GSON`.
+ * authenticator, adds any fixed headers and caller interceptors, and decodes bodies with the shared
+ * `DEFAULT_GSON`.
  */
 package vn.synoren.loyalty.core.remote
 
 import com.google.gson.GsonBuilder
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.gson.GsonConverterFactory
@@ -92,6 +94,11 @@
          */
         private var interceptors: List<Interceptor> = emptyList()
 
+        /**
+         * Null until `withHeaders` is called, in which case no header interceptor is installed.
+         */
+        private var headers: Headers? = null
+
         fun withConfig(config: LoyaltyConfiguration) = this.apply { this.config = config }
 
         fun withAuthDelegate(authDelegate: AuthenticationDelegate) =
@@ -99,6 +106,33 @@
 
         fun withInterceptors(interceptors: List<Interceptor>) =
             this.apply { this.interceptors = interceptors }
+
+        /**
+         * Sets the headers sent with every request, replacing those of an earlier call. Names are
+         * case-insensitive: of two entries that differ only in case, the later one is kept.
+         *
+         * @throws IllegalArgumentException if a name or value is not allowed in an HTTP header
+         */
+        fun withHeaders(headers: Map<String, String>) = this.apply {
+            val builder = Headers.Builder()
+            headers.forEach { (name, value) -> builder.set(name, value) }
+            this.headers = builder.build()
+        }
+
+        /**
+         * The interceptor only fills in headers that the request does not carry yet.
+         */
+        private fun headerInterceptors(): List<Interceptor> {
+            val headers = this.headers ?: return emptyList()
+            return listOf(Interceptor { chain ->
+                val request = chain.request()
+                val builder = request.newBuilder()
+                headers.names()
+                    .filter { name -> request.header(name) == null }
+                    .forEach { name -> headers[name]?.let { value -> builder.header(name, value) } }
+                chain.proceed(builder.build())
+            })
+        }
 
         fun build(): LoyaltyApi {
             // The same instance is reused as the authenticator below.
@@ -108,9 +142,11 @@
                 // drops any path segment given in `config.url`.
                 baseUrl = config.url
                 client {
-                    // Appends the caller's interceptors and the loyalty interceptor to the client's
-                    // own interceptors
-                    interceptors = interceptors + this@LoyaltyApiBuilder.interceptors + listOf(interceptor)
+                    // Appends the fixed headers, the caller's interceptors and the loyalty
+                    // interceptor to the client's own interceptors. The headers come first so that
+                    // the later interceptors can see and change them.
+                    interceptors = interceptors + headerInterceptors() +
+                        this@LoyaltyApiBuilder.interceptors + listOf(interceptor)
                     // OkHttp calls the authenticator when a response is 401.
                     authenticator = interceptor
                     logging {
